Deciding whether app-driven refresh is on is harder to follow and does more work than it should. The check that a category permits refresh carries a name that says the opposite, the base theme value is read and then thrown away for apps without categories, and each theme attribute is resolved by its own lookup. Make the rule easy to read and extend, with the supported categories and their attributes in one place, and resolve the theme at most once per decision. Every combination of flag, theme and categories must still give today's answer.

The answer to appDrivenRefreshEnabled() comes from calculateAppDrivenRefreshEnabled(), which the lazy property runs on the first request. It checks the flag, then reads boolean theme attributes picked by the categories the app declares. The outcome is sound, but the rule is spread over a mutable variable, a when expression and a helper that reads a single attribute. A reader has to hold all three in mind to see what actually has to be true.

The most misleading part is isCategoryRestricted. It returns the value of an attribute such as appDrivenRefreshEnabledForNavCategoryApp, so true means that the category is allowed to use the feature. The name says the reverse. In the loop, featureEnabled && isCategoryRestricted(category) reads as if a restricted app were the one that gets the feature, and a maintainer who trusts the name could easily add a negation that breaks it.

The second awkward part is the base attribute. featureEnabled starts as the value of R.attr.appDrivenRefreshEnabled, but when the category list is empty that value is overwritten by appDrivenRefreshEnabledForEmptyCategoryApp. The base read is then pure waste, and the code needs a comment to explain that an apparently general condition does not apply to one of its two branches.

The third is the lookup pattern. getBooleanAttr builds a one-element array, calls obtainStyledAttributes, reads index 0 and recycles the TypedArray. An app with two categories can go through that three times for one decision. The result is cached, so this is not a serious cost, but obtainStyledAttributes is made to resolve several attributes together and the present shape never uses that.

What the rule really says is short: the flag must be on, and a certain set of attributes must all be true. So I split it along that line. One function, requiredAppDrivenRefreshAttrs(), works out which attributes matter for the app. Another, areAllBooleanAttrsTrue(), resolves them against the theme in one lookup. calculateAppDrivenRefreshEnabled() keeps the flag check first and then joins the two, so with the flag off neither the categories nor the theme are consulted, as today.

The category strings move from the when expression into a map in the companion object, APP_DRIVEN_REFRESH_CATEGORY_ATTRS. I considered just renaming isCategoryRestricted and leaving the when in place. That cures the name but keeps a function whose every branch except the else wraps the same getBooleanAttr call, and it keeps one lookup per category. With a map from category to attribute id, supporting another category means adding one entry, and the code that evaluates the rule does not change.

A category without an entry needs care. Today the else branch yields false, which forces the whole answer to false whatever the other categories say. In the new code requiredAppDrivenRefreshAttrs() returns null as soon as it meets such a category, and the caller turns null into false. Skipping the unknown category would be wrong, because an app that declares NAVIGATION and something unsupported would then be judged on NAVIGATION alone. Null also keeps "not eligible" distinct from an empty list, which would pass an all-true check vacuously.

The batch lookup has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a single-element array meets that trivially. With several ids, passing them in declaration order can make values silently fail to resolve, and they would then read as the false default. So areAllBooleanAttrsTrue() puts the ids through toSortedSet() before building the array. That also removes duplicates, should an app declare the same category twice. Since the only question is whether all of them are true, the function does not need to map sorted positions back to categories.

Take an app with the categories NAVIGATION and POI, with the flag on, the base attribute true, the navigation attribute true and the POI attribute false. The present code reads the base as true, then the navigation attribute as true, then the POI attribute as false, and returns false after three separate lookups. The new code collects the same three ids, resolves them in one lookup, finds the POI value false and also returns false. If the POI attribute were true, both would return true.

Now take an app with no categories on a theme where the base attribute is false and the empty-category attribute is true. Today the base is read as false, then replaced by true, so the answer is true after two lookups. The new code returns a list holding only appDrivenRefreshEnabledForEmptyCategoryApp, so one lookup gives true. The base attribute must not slip into that list, because it would flip this answer to false.

For an unsupported category alone, with the base attribute true, the present code resolves the base and then gets false from the else branch. The new code returns null before it touches the theme, so the answer is again false, with no lookup at all. The reverse difference exists too: when the base is false, the present && skips the category attributes, while the batch resolves them along with the base. That is still a single lookup, and boolean reads have no side effects that a caller could notice.

An attribute that the theme does not define still reads as false, because the default passed to getBoolean stays false. The TypedArray is still recycled only after the values have been taken from it; all runs to completion before recycle(), so no lambda holds on to the array afterwards.

Nothing outside this decision has to move. The class is constructed with a context and a CarAppPackageInfo and bound as ApphostFeatureFlags, and both the constructor and the public methods keep their shape. The lazy property stays as well: the first answer still holds for the object's lifetime, and whether it should follow later flag or theme changes is a separate question. The comments that describe the old evaluation order do need rewriting, since they talk about short-circuiting and about a base value that gets overwritten.

A test should pin the rule as a table of flag, theme values, categories and expected answer. It should cover each of the four categories with its own attribute both true and false, the empty list with the base false, an unsupported category next to an allowed one, and a repeated category. Declaring NAVIGATION and POI in both orders, with every attribute true, must give true each time, which guards the sorting. That case should run against a real theme rather than a mocked context, because a mock would probably not care about the order of the ids.

@@ -2,7 +2,8 @@
  * Answers the host's feature questions for the current app. Most answers are read from
  * CarHostFeaturesConfig flags on each call. Two answers come from flag-supplied package lists
  * matched against a package name. App-driven refresh combines a flag with boolean theme attributes
- * chosen by the app's declared categories. That answer is computed once, on first request, and
+ * chosen by the app's declared categories. The attributes are resolved together, in at most one
+ * theme lookup. That answer is computed once, on first request, and
  * then cached for this object's lifetime.
  */
 package com.google.android.apps.automotive.templates.host.di.config
@@ -25,7 +26,8 @@
 ) : ApphostFeatureFlags {
 
   // Because of lazy, the first call fixes the value, and later flag or theme changes are not seen
-  // by appDrivenRefreshEnabled().
+  // by appDrivenRefreshEnabled(). Computing it resolves the theme at most once, however many
+  // categories the app declares.
   private val appDrivenRefreshEnabled by lazy { calculateAppDrivenRefreshEnabled() }
 
   // Each plain override like this one forwards the flag value for the application context
@@ -138,58 +140,49 @@
     return CarHostFeaturesConfig.throttleRefreshesAfterGetTemplateKillSwitch(context)
   }
 
-  // Resolves the attribute against the context's theme, and an attribute the theme does not set
-  // reads as false. The TypedArray is recycled only after the value is read, because it cannot be
-  // used once recycled.
-  private fun getBooleanAttr(attr: Int): Boolean {
-    val themeAttrs = intArrayOf(attr)
+  // Resolves all the attributes against the context's theme in one lookup and returns true only if
+  // every one of them is true. An attribute the theme does not set reads as false. The ids are
+  // sorted because obtainStyledAttributes expects them in ascending order. The TypedArray is
+  // recycled only after the values are read, because it cannot be used once recycled.
+  private fun areAllBooleanAttrsTrue(attrs: Collection<Int>): Boolean {
+    val themeAttrs = attrs.toSortedSet().toIntArray()
     val ta = context.obtainStyledAttributes(themeAttrs)
-    val value = ta.getBoolean(0, false)
+    val value = themeAttrs.indices.all { index -> ta.getBoolean(index, false) }
     ta.recycle()
     return value
   }
 
-  // Maps the four known category strings to their per-category theme attributes. Any other
-  // category yields false, which turns app-driven refresh off in calculateAppDrivenRefreshEnabled.
-  private fun isCategoryRestricted(category: String): Boolean {
-    return when (category) {
-      "androidx.car.app.category.NAVIGATION" ->
-        getBooleanAttr(R.attr.appDrivenRefreshEnabledForNavCategoryApp)
-      "androidx.car.app.category.WEATHER" ->
-        getBooleanAttr(R.attr.appDrivenRefreshEnabledForWeatherCategoryApp)
-      "androidx.car.app.category.SETTINGS" ->
-        getBooleanAttr(R.attr.appDrivenRefreshEnabledForSettingsCategoryApp)
-      "androidx.car.app.category.POI" ->
-        getBooleanAttr(R.attr.appDrivenRefreshEnabledForPOICategoryApp)
-      else -> false
-    }
-  }
-
-  // The flag gates everything: when it is off, no theme attribute is read. An app with no
-  // categories is decided only by the empty-category attribute. Otherwise the base attribute and
-  // every category's attribute must all be true. For example, with base true, NAVIGATION true and
-  // POI false, categories [NAVIGATION, POI] give false.
+  // Lists the theme attributes that must all be true for the current app to use app-driven refresh.
+  // Returns null if the app declares a category that does not support app-driven refresh, in which
+  // case no theme value can turn the feature on.
+  private fun requiredAppDrivenRefreshAttrs(): List<Int>? {
+    val categories = packageInfo.carAppLibraryCategories()
+
+    // An app with no categories is decided only by the empty-category attribute. The base attribute
+    // does not apply to it.
+    if (categories.isEmpty()) {
+      return listOf(R.attr.appDrivenRefreshEnabledForEmptyCategoryApp)
+    }
+
+    val requiredAttrs = mutableListOf(R.attr.appDrivenRefreshEnabled)
+    for (category in categories) {
+      // One unsupported category is enough to rule the app out, whatever its other categories are.
+      val categoryAttr = APP_DRIVEN_REFRESH_CATEGORY_ATTRS[category] ?: return null
+      requiredAttrs.add(categoryAttr)
+    }
+    return requiredAttrs
+  }
+
+  // The flag gates everything: when it is off, neither the categories nor the theme are read.
+  // Otherwise every required attribute must be true. For example, with base true, NAVIGATION true
+  // and POI false, categories [NAVIGATION, POI] give false.
   private fun calculateAppDrivenRefreshEnabled(): Boolean {
     if (!CarHostFeaturesConfig.appDrivenRefreshEnabled(context)) {
       return false
     }
 
-    val categories = packageInfo.carAppLibraryCategories()
-
-    // This base value only matters when the app declares at least one category, because the empty
-    // case overwrites it.
-    var featureEnabled = getBooleanAttr(R.attr.appDrivenRefreshEnabled)
-
-    if (categories.isEmpty()) {
-      featureEnabled = getBooleanAttr(R.attr.appDrivenRefreshEnabledForEmptyCategoryApp)
-    } else {
-      for (category in categories) {
-        // Once the value is false, && short-circuits, so the remaining categories' attributes are
-        // not read and the result stays false.
-        featureEnabled = featureEnabled && isCategoryRestricted(category)
-      }
-    }
-    return featureEnabled
+    val requiredAttrs = requiredAppDrivenRefreshAttrs() ?: return false
+    return areAllBooleanAttrsTrue(requiredAttrs)
   }
 
   companion object {
@@ -197,5 +190,21 @@
      * Sentinel entry in the reuse-virtual-display package list that matches every package.
      */
     private const val ALL_PACKAGES = "ALL"
+
+    /**
+     * Categories that support app-driven refresh, each with the boolean theme attribute that allows
+     * it. An app that declares any category missing from this map never gets app-driven refresh.
+     */
+    private val APP_DRIVEN_REFRESH_CATEGORY_ATTRS: Map<String, Int> =
+      mapOf(
+        "androidx.car.app.category.NAVIGATION" to
+          R.attr.appDrivenRefreshEnabledForNavCategoryApp,
+        "androidx.car.app.category.WEATHER" to
+          R.attr.appDrivenRefreshEnabledForWeatherCategoryApp,
+        "androidx.car.app.category.SETTINGS" to
+          R.attr.appDrivenRefreshEnabledForSettingsCategoryApp,
+        "androidx.car.app.category.POI" to
+          R.attr.appDrivenRefreshEnabledForPOICategoryApp
+      )
   }
 }
